An attribution campaign knows its creation date and the length of its attribution window, but it cannot say when that window closes or whether it is still running at a given moment. Callers have to work this out themselves and must know that the window is in hours and runs from creation, not from the last update. The campaign should answer both questions itself. Existing results must stay unchanged.

The only derived date the campaign offers today is `getDate`, which returns the update date when there is one and the creation date otherwise. That suits ordering campaigns by recency, but it is the wrong start for the attribution window. The attribution controller computes the end of the window itself, by adding `getAttributionWindow()` hours to `getCreated()`. So both the unit and the choice of start date are known to a caller and stated nowhere on the campaign.

Take a campaign created at 2024-03-01 10:00:00 with a window of 48, updated at 2024-03-02 18:00:00. At present `getDate` gives 2024-03-02 18:00:00, and anyone who adds the window to that gets 2024-03-04 18:00:00, which is 32 hours too late. With the new `getWindowEnd` the answer is 2024-03-03 10:00:00, whatever the update date is. `isWindowOpen` then says true for 2024-03-03 09:59:59 and false for 2024-03-03 10:00:00, because I treat the start as inclusive and the end as exclusive. That way a window of 48 hours covers exactly 48 hours, and a window of zero is never open.

I pass the moment in instead of reading the clock inside the campaign. The controller takes its creation dates from a date helper, and a comparison should probably use that same source; a hidden `new Date()` could disagree with it. It also makes the boundaries easy to test. For the arithmetic I use `TimeUnit.HOURS.toMillis`, which works in `long`. That matters because a window of 720 hours is 2,592,000,000 milliseconds, more than an `int` holds. The result is a fresh `Date`, so changing it does not touch the creation date.

The creation date is set separately from the window, so a campaign can exist without one. In that case there is no end to compute, and I return null from `getWindowEnd` rather than falling back to the update date, which would bring back the very confusion I want to remove. `isWindowOpen` answers false then, since a window that never started cannot be running. A moment before creation also counts as outside, which a caller should keep in mind if the device clock may be set back.

I leave the controller's own calculation alone. Moving it over is a sensible follow-up, but how it treats the exact end of the window still has to be checked first. Nothing existing changes its result: `getDate` keeps its preference for the update date, and the new methods only read through the getters. A test should pin down that an update does not move the end, that the creation instant is inside and the end instant outside, that a zero window is never open, and that a missing creation date gives null and false.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +66,33 @@
         return getUpdated() != null ? getUpdated() : getCreated();
     }
 
+    /**
+     * Returns the moment the attribution window closes, or null if there is no creation date.
+     * The window is in hours and runs from the creation date; an update does not extend it.
+     */
+    public Date getWindowEnd() {
+        if (getCreated() == null) {
+            return null;
+        }
+
+        long windowMillis = TimeUnit.HOURS.toMillis(getAttributionWindow());
+        return new Date(getCreated().getTime() + windowMillis);
+    }
+
+    /**
+     * Tells whether the attribution window is running at the given moment. The creation date
+     * itself is inside the window and the end is outside; without a creation date the window
+     * is never open.
+     */
+    public boolean isWindowOpen(Date moment) {
+        Date windowEnd = getWindowEnd();
+        if (windowEnd == null) {
+            return false;
+        }
+
+        return !moment.before(getCreated()) && moment.before(windowEnd);
+    }
+
     public void setUpdated(Date updated) {
         this.updated = updated;
     }
